The change-password binding can bind a view tree that is already inflated, or inflate the layout detached or under a parent. It offers no way to make the layout an activity's content view in one step. A screen that wants that has to inflate without a parent and then hand the root to the activity itself. That is two steps to keep in sync, and it drops the root element's layout attributes, because the inflation has no parent. The binding should offer a one-step way to install the layout as an activity's content and return the binding, with or without an explicit binding component.

Today this abstract binding exposes two families of static factories. One is bindView and bindViewWithComponent, which wrap an existing tree through the library's bind lookup for R.layout.unified_activity_change_password. The other is the inflate factories, which all reach DataBindingUtil.inflate with that same layout id. Either the parent is null and attachToParent is false, or the caller supplies both. Every factory casts the result to UnifiedActivityChangePasswordBinding and uses DataBindingUtil.getDefaultComponent() when no component is passed.

This layout is an activity layout. The only screen built on it is ResetPasswordActivity, which goes through a BaseDataBindingActivity. Installing it as an activity's content is therefore the main use, yet the file has no factory for it. The nearest path is inflateView followed by a separate Activity.setContentView(binding.getRoot()). inflateViewWithComponent passes null as the parent, so the inflater has nothing to generate layout params from, and any size or margin the root element declares in XML is discarded. Activity.setContentView(View) then puts default match-parent params on the root. For example, if the root declared a fixed margin, it renders with none under the two-step path. The same layout inflated into the content frame keeps it.

DataBindingUtil already solves this. Its setContentView(Activity, int, DataBindingComponent) calls the activity's own setContentView with the layout id, so the inflation happens inside the content frame. It then binds the resulting child and returns the binding. The file already depends on DataBindingUtil for inflate and getDefaultComponent, so this adds no new library. The only new import is android.app.Activity.

I considered adding an overload of inflateViewWithParent that takes the content frame as the parent. That would push callers to look up the content view and choose attachToParent correctly, and it is exactly the pairing that goes wrong. A factory that takes the activity itself leaves nothing to coordinate. I also considered doing the two steps inside the new factory with bindViewWithComponent on the activity's content child. That duplicates what the library already does and depends on the content frame's internal layout.

I will follow the file's existing pattern of a plain factory that delegates to a component-taking one. The new setAsContentView(Activity) passes DataBindingUtil.getDefaultComponent() to setAsContentViewWithComponent(Activity, DataBindingComponent). The second method does the single DataBindingUtil.setContentView call and casts to this type, as the inflate factories do. Both are marked @NonNull, in line with the inflate factories, because setContentView always inflates a fresh tree. The activity parameter is @NonNull and the component is @Nullable, matching how components are annotated elsewhere in the file.

Two comments need mending. The class header says the factories "either bind a view tree that is already inflated or inflate the layout", which is no longer a complete list. The comment in inflateViewWithParentAndComponent says every inflate factory ends there or in inflateViewWithComponent. The new factories also inflate the layout but reach it through the activity, so that comment has to say the content-view factories are the exception. Nothing existing changes behaviour. The bind and inflate factories keep their signatures, defaults and casts, and the constructor is untouched. The Impl subclass and ResetPasswordActivity compile and work exactly as before, and the activity can move to the new path later if it wants.

There are edge cases worth stating in the javadoc or comment. Calling the factory replaces whatever content the activity already had, just as Activity.setContentView does. Calling it twice produces two separate bindings, and the first one's views are detached. The default component is null unless the app has set one, which is the same behaviour as the other default-component factories. The cast has the same assumption as bindViewWithComponent: the library's mapper must produce this type for the layout id, which the generated Impl subclass provides.

A test should check several things. Calling setAsContentView on an activity returns a non-null binding whose getRoot() is the single child of the activity's content frame. The root's layout params should reflect what the XML declares rather than the match-parent defaults. The component-taking variant should pass its component through, which can be checked with getBindingComponent() on the returned binding.

@@ -1,13 +1,15 @@
 /*
  * Data-binding class for the change-password layout, holding a final reference to each view that
- * has an id the screen uses. The static factories either bind a view tree that is already inflated
- * or inflate the layout. They use the library's default binding component when none is passed and
+ * has an id the screen uses. The static factories either bind a view tree that is already inflated,
+ * inflate the layout, or make the layout an activity's content view. They use the library's default
+ * binding component when none is passed and
  * cast the result to this type. The class is abstract, so the factories obtain instances from
  * DataBindingUtil and the binding library, which fill the fields through the long positional
  * constructor.
  */
 package com.elsavia.ztapp.unified.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +155,8 @@
     @NonNull
     public static UnifiedActivityChangePasswordBinding inflateViewWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
         // Every inflate factory ends here or in inflateViewWithComponent; both inflate the same
-        // layout id and cast to this type.
+        // layout id and cast to this type. The content-view factories below inflate that layout id
+        // through the activity instead.
         return (UnifiedActivityChangePasswordBinding) DataBindingUtil.inflate(inflater, R.layout.unified_activity_change_password, parent, attachToParent, component);
     }
 
@@ -162,4 +165,22 @@
         // Same as calling the method above with a null parent and attachToParent false.
         return (UnifiedActivityChangePasswordBinding) DataBindingUtil.inflate(inflater, R.layout.unified_activity_change_password, null, false, component);
     }
+
+    /**
+     * Makes the change-password layout the content view of the given activity and binds it with
+     * the default component. The layout is inflated into the activity's content frame, so the root
+     * view's layout attributes are kept, unlike inflating without a parent and passing the root to
+     * Activity.setContentView.
+     */
+    @NonNull
+    public static UnifiedActivityChangePasswordBinding setAsContentView(@NonNull Activity activity) {
+        return setAsContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static UnifiedActivityChangePasswordBinding setAsContentViewWithComponent(@NonNull Activity activity, @Nullable DataBindingComponent component) {
+        // Replaces whatever content the activity had; the cast relies on the mapper producing this
+        // type for the layout id, as in the other factories.
+        return (UnifiedActivityChangePasswordBinding) DataBindingUtil.setContentView(activity, R.layout.unified_activity_change_password, component);
+    }
 }
